When one of these tasks is built with an object of the wrong class, it only fails once it runs, often on a thread far from the code that built it. The ClassCastException names two classes. It does not say which task type was running, or whether the target or the argument was at fault. An unrecognised type number is especially confusing, because it looks like a bad map view model. We want every such failure to state the task type, the offending object's role, the expected class and the actual class. The exception type, its timing and the handling of null must stay the same.

Each branch of run except type 1 takes two fields typed as Object, target and argument, and casts them to whatever that branch needs. Nothing ties the number in taskType to the classes of the two objects until the cast executes, so a mismatch is a plain programming mistake that the compiler cannot catch. The only signal is the ClassCastException from the cast itself, and its text comes from the runtime.

That text is thin for this class. It knows the actual and the required class, but not the task type, nor which of the two objects was wrong. The map code starts a type 7 task on a new Thread, so there the stack trace begins in run and does not contain the code that chose the objects. The exception message is then the best place to carry the missing facts, and both of them are at hand in the object that fails.

Take a type 5 task whose deadline is passed as the int literal 10000. It is boxed to an Integer, and the cast to Long fails. Today the message says, in the runtime's wording, that an Integer cannot be cast to a Long. With the new check it reads "Task type 5 expects argument to be java.lang.Long but got java.lang.Integer". That points straight at the second object of a type 5 task, and the remedy is obvious.

The default branch gains even more. It accepts any number that no case label claims, so a mistyped 9 ends up there and tries to treat its target as a PostOfficeMapViewModel. If that target is, say, a String, the present failure talks about a map view model that the caller never intended. The new message starts with "Task type 9", which shows that the number itself is the likely error. I do not want to reject such numbers outright: type 7 arrives through this branch, and other numbers probably do as well, so refusing them could break working callers.

I put the check in one private helper, castOperand, with castTarget and castArgument as thin fronts that supply the role and the value. Writing the message at each cast would mean a dozen copies that could drift apart. The helper takes the expected Class, so the class it tests is also the class it reports, and the returned value has the right static type with no second cast at the call site.

Wrapping the whole switch in a catch for ClassCastException looks shorter, but it would be wrong. Code called from a branch, such as verify, can raise the same exception for reasons of its own, and it would then be reported as a mismatched operand. Checking the classes when the task is built would give a better stack trace, yet it would move the failure from run to the caller. That is a visible change of timing, and I would rather not force it on existing code.

Null needs care. A Java cast lets null through, so today a null target fails later, or not at all, depending on the branch. The helper reports a mismatch only for a non-null value of the wrong class, and Class.cast returns null for null. A null therefore travels exactly as far as it does now, and no new exception appears for it.

Order and position also matter. In every branch the target is still examined before the argument, so when both are wrong the same one is reported as today. In deliverResult the checks remain inside the synchronized block. The provider is now cast once, before the test on resolvedValues, rather than once in each arm. Both arms cast it anyway, so a wrong provider fails either way and neither list is touched. In the callable branch the two checks stay ahead of the try, so a mismatch still escapes run and does not fail the future. The default branch likewise keeps its checks outside its try.

Generics cause little trouble. Provider.class yields the raw type, which assigns to Provider<?> without an unchecked warning. The callable and the future are already held in raw variables, so they keep their declarations. The exception remains a ClassCastException, which means that anything catching it by type is unaffected. Only code that compares the message text would notice, and that text was never ours to promise.

A test can pin this cheaply. Running a type 5 task with a null target and an Integer argument should throw a ClassCastException with exactly the message given above, which also shows that the null target passes the first check. A second test should give an unclaimed number such as 9 a String target and look for that number and the word target in the message. A third should run a type 4 task with a proper Callable and SettableFuture and confirm that the future still receives the value.

@@ -31,15 +31,43 @@
     private void deliverResult() {
         synchronized (target)
         {
-            PendingResultQueue listeners = ((PendingResultQueue) target);
+            PendingResultQueue listeners = castTarget(PendingResultQueue.class);
+            Provider<?> provider = castArgument(Provider.class);
             if (listeners.resolvedValues == null)
             {
-                listeners.pendingProviders.add((Provider<?>) argument);
+                listeners.pendingProviders.add(provider);
             } else
             {
-                listeners.resolvedValues.add(((Provider<?>) argument).get());
+                listeners.resolvedValues.add(provider.get());
             }
         }
+    }
+
+    /** Returns target as the class that the current branch needs. */
+    private <T> T castTarget(Class<T> expected)
+    {
+        return castOperand("target", target, expected);
+    }
+
+    /** Returns argument as the class that the current branch needs. */
+    private <T> T castArgument(Class<T> expected)
+    {
+        return castOperand("argument", argument, expected);
+    }
+
+    /**
+     * Casts like the language does, so null passes through, but a mismatch names the task type and
+     * the role of the wrong object. The task often runs on another thread, where the stack trace
+     * no longer shows who built it.
+     */
+    private <T> T castOperand(String role, Object value, Class<T> expected)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException("Task type " + taskType + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -51,8 +79,8 @@
                 // ExoPlayer's ads source posts this task; R8 kept only its failure.
                 throw null;
             case 2:
-                VideoRendererEventListener listener = (VideoRendererEventListener) this.target;
-                DecoderCounters counters = (DecoderCounters) this.argument;
+                VideoRendererEventListener listener = castTarget(VideoRendererEventListener.class);
+                DecoderCounters counters = castArgument(DecoderCounters.class);
                 // The counters are brought up to date before the listener reads them.
                 counters.ensureUpdated();
                 listener.onVideoDisabled(counters);
@@ -61,8 +89,8 @@
                 deliverResult();
                 break;
             case 4:
-                Callable callable = (Callable) target;
-                SettableFuture completer = (SettableFuture) argument;
+                Callable callable = castTarget(Callable.class);
+                SettableFuture completer = castArgument(SettableFuture.class);
                 // Any exception from call() fails the future instead of escaping run. Only the
                 // first value set wins: a future that already holds one drops this result.
                 try {
@@ -73,8 +101,8 @@
                 }
                 break;
             case 5:
-                SecureAuthController target3 = (SecureAuthController) this.target;
-                Long time = (Long) argument;
+                SecureAuthController target3 = castTarget(SecureAuthController.class);
+                Long time = castArgument(Long.class);
                 target3.getClass();
                 // This is the time left until the absolute deadline in argument. For example, a
                 // deadline of 10,000 at a now of 7,500 gives 2,500, and a past deadline gives a
@@ -85,11 +113,13 @@
             case 6:
                 // Checks the code typed on the SMS screen; the screen hears the outcome through
                 // otpResult and otpError.
-                ((SmsOtpInputViewModel) this.target).verify((String) this.argument);
+                castTarget(SmsOtpInputViewModel.class).verify(castArgument(String.class));
                 break;
             default:
-                PostOfficeMapViewModel target5 = (PostOfficeMapViewModel) this.target;
-                LatLng location = (LatLng) this.argument;
+                // Every type without a case of its own lands here, so a mistyped number shows up
+                // as a mismatch that names it.
+                PostOfficeMapViewModel target5 = castTarget(PostOfficeMapViewModel.class);
+                LatLng location = castArgument(LatLng.class);
 
                 try
                 {
